The trimmer-chain tests check a trace of exactly 1024 frames and one of 2000, but nothing covers a trace just one frame over the limit. Nothing checks that repeats which collapse below the limit come back whole and uncut either. Both boundaries are where an off-by-one or an unneeded extra cut would slip through, so the tests should pin them down.

The chain test today checks that 1024 distinct frames come back as the very same array. The long-trace test checks that 2000 distinct frames become the first 512 and the last 512. The limit itself is therefore covered from below, and a trace far above it is covered. The first trace that is actually cut is not. If the comparison against the limit were off by one, or if the split were computed from the length in a way that only happens to work for 2000, neither existing assertion would catch it. A 1025-frame trace is the sharpest probe. Under the rule the 2000-frame case already states, it must give frames 0 to 511 followed by frames 513 to 1024, so exactly one frame, number 512, disappears and the result length is 1024.

The second gap concerns the deduplicator inside the chain. The existing repeat test builds 600 copies of a two-frame block and an 1100-frame tail. After collapsing, 20 + 1100 = 1120 frames are still left, so the final cut to 1024 always happens there. That test never shows what the chain returns when deduplication alone brings a trace under the limit. I want the same 600-copy block in front of a 100-frame tail. That is 1200 + 100 = 1300 frames, over the limit, so the trimmers run. The deduplicator keeps ten copies of the block, as the existing test establishes, leaving 20 + 100 = 120 frames. Since 120 is well under 1024, the chain should return exactly those 120 frames: ten copies of the block and then the full tail. No frame from the middle of the tail should go missing.

I could instead extend the existing repeat test with a second trimmer that records the incoming length, as it already does. But here I care about the chain's final output, not what a downstream trimmer receives. So I compare the whole result with assertArrayEquals against ten filled copies of the block concatenated with the tail. That is stricter than checking the first and last frames only, and it reuses the existing frames and concat helpers without any new helper.

The 1025 case sits best next to the 1024 same-array assertion in the chain test, where it reads as the other side of the same boundary. It uses the same class prefix "A", so all frames stay distinct and the deduplicator removes nothing. I also assert the length of 1024 separately, so a failure says plainly whether the size or the content is wrong. The collapse-under-limit case gets its own test right after the long-trace test, because it is about the deduplicator's effect rather than the cut.

No production code changes, and none of the existing assertions are touched. The helpers keep their signatures, so the fake native ad used elsewhere is unaffected.

@@ -96,6 +96,12 @@
         // 1024 frames are exactly at the limit and come back as the very same array.
         StackTraceElement[] shortTrace = frames("A", 1024);
         assertSame(shortTrace, new StackTraceTrimmerChain(StackTraceDeduplicator.instance).trim(shortTrace));
+        // One frame over the limit is the first trace that gets cut: the first 512 (0 to 511) and
+        // the last 512 (513 to 1024) are kept, so only frame 512 is dropped.
+        StackTraceElement[] justOver = frames("A", 1025);
+        StackTraceElement[] cut = new StackTraceTrimmerChain(StackTraceDeduplicator.instance).trim(justOver);
+        assertEquals(1024, cut.length);
+        assertArrayEquals(concat(Arrays.copyOfRange(justOver, 0, 512), Arrays.copyOfRange(justOver, 513, 1025)), cut);
 
         StackTraceElement[] block = frames("Loop", 2);
         StackTraceElement[][] copies = new StackTraceElement[600][];
@@ -127,6 +133,23 @@
         assertArrayEquals(concat(Arrays.copyOfRange(trace, 0, 512), Arrays.copyOfRange(trace, 1488, 2000)), trimmed);
     }
 
+    @Test
+    public void repeatsThatCollapseUnderTheLimitAreNotCutFurther() {
+        StackTraceElement[] block = frames("Loop", 2);
+        StackTraceElement[][] copies = new StackTraceElement[600][];
+        Arrays.fill(copies, block);
+        StackTraceElement[] tail = frames("Tail", 100);
+        // 1200 repeating frames ahead of a 100-frame tail make 1300, over the limit, so the
+        // deduplicator runs and keeps ten copies of the block: 20 + 100 = 120 frames.
+        StackTraceElement[] trimmed = new StackTraceTrimmerChain(StackTraceDeduplicator.instance)
+                .trim(concat(concat(copies), tail));
+        StackTraceElement[][] kept = new StackTraceElement[10][];
+        Arrays.fill(kept, block);
+        // 120 frames are under 1024, so nothing more is cut and the whole tail survives.
+        assertEquals(120, trimmed.length);
+        assertArrayEquals(concat(concat(kept), tail), trimmed);
+    }
+
     private static byte[] atom(String type, byte[] payload) {
         // A box is a 4-byte big-endian size that counts its own 8-byte header, then a 4-byte type,
         // then the payload; an empty payload gives size 8.
